A PostScript program creates a dictionary with a requested size and may later ask for its maximum length. PsDictionary has nowhere to keep that size, so the only figure available is the current element count. Let a dictionary be created with a requested capacity and report its maximum length, never below the element count. Copies must report the same, and dictionaries created without a capacity must keep working. Negative capacities should be rejected.

PsDictionary holds a single field, the backing map, and its public constructor takes no arguments. PostScript's dict operator supplies an integer, and maxlength is expected to answer with at least that integer. At present the number has nowhere to go: StackOperators pushes a plain new PsDictionary(), and DictionaryOperators can only push dict.size(). A program that asks for room for 10 entries and checks maxlength before storing anything can at best be told 0, and may conclude that the dictionary is already full.

I want the requested capacity stored as a plain number beside the map, with maxLength() returning the larger of that number and the current element count. The obvious alternative is to pass the number to the HashMap constructor as its initial capacity. That does not solve the problem, because HashMap offers no way to read the figure back, and it also lets a document asking for an enormous dictionary influence how much memory is reserved on the first insertion. Keeping the number purely informational avoids both. I also don't want it to become a hard limit: from Level 2 on, dictionaries grow past their initial size, and callers that store freely today must not start failing.

Taking the maximum keeps the answer consistent with growth. With a capacity of 10, an empty dictionary reports 10; after 12 distinct keys it reports 12. If three of those keys are then removed, it reports 10 again, which is still no less than the 9 entries left. The constructor without arguments records 0, so such a dictionary simply reports its element count and existing callers need no change. A negative capacity has no meaning, so the new constructor throws IllegalArgumentException. An operator that wants to raise a PostScript range error should probably check its operand before constructing the dictionary.

The copy method has to change too. It builds its result through the private constructor from a new map, so without passing the capacity along a copy of an empty dictionary created for 10 entries would report 0 where its source reports 10. ContextSnapshot makes copies of dictionaries, so the loss could surface there. Giving the private constructor a second parameter means both the public constructors and copy must state a capacity explicitly, which makes it hard to forget. The field is final, so nothing done to the entries later can alter it.

A test should pin down the empty case with a capacity of 10, growth beyond it to 12, the return to 10 after removals, a dictionary created without a capacity, a copy reporting the same figure as its source, and rejection of -1. Wiring the operators to hand over the requested size and answer maxlength is a separate step; until that happens, scripts see no difference.

@@ -20,14 +20,39 @@
 	 */
 	public PsDictionary()
 	{
-		this(new HashMap<Object, Object>());
+		this(new HashMap<Object, Object>(), 0);
+	}
+	
+	/**
+	 *	Creates an empty dictionary that remembers the requested capacity. 
+	 *  @param capacity The requested number of elements; the dictionary may still grow beyond it.
+	 */
+	public PsDictionary(int capacity)
+	{
+		// The capacity is not handed to HashMap, so a huge request reserves no memory.
+		this(new HashMap<Object, Object>(), capacity);
+		if (capacity < 0)
+		{
+			throw new IllegalArgumentException("capacity must not be negative");
+		}
 	}
 	
 	private final HashMap<Object, Object> map;
-	
-	private PsDictionary(HashMap<Object, Object> map)
+	private final int capacity;
+	
+	private PsDictionary(HashMap<Object, Object> map, int capacity)
 	{
 		this.map = map;
+		this.capacity = capacity;
+	}
+	
+	/**
+	 *	Gets the maximum length of the dictionary. 
+	 *  @return The requested capacity, or the number of elements if the dictionary has grown beyond it.
+	 */
+	public final int maxLength()
+	{
+		return Math.max(capacity, map.size());
 	}
 	
 	/**
@@ -197,7 +222,8 @@
 	public final PsDictionary copy()
 	{
 		// New map with the same key and value objects; the values themselves are not copied.
-		return new PsDictionary(new HashMap<Object, Object>(map));
+		// The capacity is carried over, so the copy reports the same maximum length.
+		return new PsDictionary(new HashMap<Object, Object>(map), capacity);
 	}
 	
 	public final void clear()
